The broker form lets a contract go through with a blank broker company name, agent name or agent email. The required-text checks only reject a missing (null) value. An empty entry, or one made only of spaces, passes. The contract code then trims these values and stores an empty name or email for the new agent or company. In both create modes, these three inputs should be refused when they hold no real text, with the same messages as today. Any value with real text should still be accepted.

The form has three modes, chosen through the "options" buttons. Two of them create new records from typed text. The text field "create.broker.name" feeds brokerCompanyName, "agent.name" feeds agentName, and the email field "agent.email" feeds agentEmail. Each has a check lambda that reads its own value through ctx.get with the field id, and calls ctx.error when that value is null. The comments next to those checks already admit the gap: the company name check says it does not test for an empty or blank string, and the email check says it tests only for null.

From what I know of the contract controller, it reads these values after the dialog closes and calls trim() on them before storing them. It sets the agent's name from getAgentName().trim(), the email from getAgentEmail().trim(), and the company name from getBrokerCompanyName().trim(). So a value of "   " gets past the form's check, because it is not null. The controller then turns it into "" and writes it into a new agent or broker company. An empty string is just as bad: a user who types and then deletes a name probably leaves the field holding "" rather than null. I can't be sure how the text field maps an empty input, but the null-only check doesn't cover that case either way.

The fix belongs in the checks, not in the callers. The checks are where the form decides whether the user can continue, and they already produce the right messages: "Missing broker company name", "Missing agent name" and "Missing agent email address". Making the controller cope with empty strings would mean closing the dialog on input the user believes was accepted and then failing later. Keeping the rule in the form keeps the error next to the field.

I will add one private static helper, isMissingText(Object value), and call it from all three checks in place of the null comparison. It returns true for null. For a String, it returns true when the value is empty after trim(). For any other type it returns false, since only null can mark it as missing. I take an Object because I don't know the exact return type of ctx.get at this point. It is probably either Object or a generic that infers to the parameter type, and an Object parameter works in both cases. The instanceof branch keeps the helper safe if a field ever hands back something other than a String.

I use trim() rather than isBlank() on purpose. The controller uses trim(), so "blank" in the form should mean exactly what ends up empty after the controller's own trimming. trim() strips every character up to and including U+0020. A value made of characters that trim() removes is refused. A value that isBlank() would treat as blank but trim() would keep, such as an em space, is accepted, because it survives the controller's trim anyway. Matching the two keeps the form and the stored data in step. It also avoids depending on a newer String method that nothing else in this file uses.

Take a value of "   " in the agent name during SELECT_BROKER_AND_CREATE_AGENT mode. Today ctx.get("agent.name") returns "   ", the null test is false, no error is raised, and the agent ends up named "". With the helper, "   ".trim() is "", isMissingText returns true, and the check reports "Missing agent name" so the dialog cannot finish.

A normal entry such as "  Jo Agent " behaves the same before and after. It is not null, and trimming leaves "Jo Agent", so the helper returns false and no error is raised. The controller still trims it to "Jo Agent". A null value still fails with the same message as before, since the helper's first test covers it.

The email field is an EmailField. It probably has its own format validation, which may or may not reject an empty string. I won't rely on that; the email check gets the same helper. Its message stays "Missing agent email address", so the user sees the same wording as for a null email.

I am leaving the picker checks on "select.broker.and.agent" and "select.broker.company" alone. Their values are domain objects, not text, and null is the only way they can be missing. The helper would behave identically there, so routing them through it would add nothing.

The uplift and EAC fields are also out of scope. The uplift check reads the view's property rather than ctx and has no lower bound, but that is a different question from blank text.

Hidden fields need some thought. The display conditions show company name only in CREATE_BROKER_AND_CREATE_AGENT mode, and agent name and email in both create modes. If the form ran checks on hidden fields, the existing null checks would already fail in SELECT_BROKER_AND_SELECT_AGENT mode, because those properties start as null. So checks probably run only for displayed fields, and the new rule inherits the same scoping. If a user types spaces into the agent name and then switches to the select mode, that hidden value should still not block submission, for the same reason.

The comments have to change with the code. The three check comments that describe a null-only test become false and must describe the new rule. The getter Javadocs for getBrokerCompanyName, getAgentName and getAgentEmail will say what callers can now count on: once the checks pass in the relevant mode, the text is not blank, though it may still carry surrounding whitespace. That is why the controller's trim() remains appropriate. The getters keep returning the raw property value. I am not trimming there, because that would change what every caller gets today, and the test code sets values through the setters and may read them back.

A test should pin down four cases for each of the three text fields in its create mode: null, empty string and whitespace-only each produce the existing error message, while a value with surrounding spaces passes. It should also confirm that SELECT_BROKER_AND_SELECT_AGENT mode still validates only the Broker & Agent picker.

@@ -173,9 +173,10 @@
                                                                 .withValueProperty(brokerCompanyNameProperty())
                                                                 .withDisplayOn(Optional.of("options=" + BrokerAgentOption.CREATE_BROKER_AND_CREATE_AGENT.name()))
                                                                 .withCheck(ctx -> {
-                                                                    // Only a null value is rejected here; the check does
-                                                                    // not test for an empty or blank string.
-                                                                    if (ctx.get("create.broker.name") == null) {
+                                                                    // A null, empty or whitespace-only name is rejected;
+                                                                    // otherwise the new company would be stored with the
+                                                                    // empty name that is left once the text is trimmed.
+                                                                    if (isMissingText(ctx.get("create.broker.name"))) {
                                                                         ctx.error("Missing broker company name");
                                                                     }
                                                                 }),
@@ -187,9 +188,10 @@
                                                                 .withValueProperty(agentNameProperty())
                                                                 .withDisplayOn(Optional.of("options=" + BrokerAgentOption.CREATE_BROKER_AND_CREATE_AGENT.name() + "||" + BrokerAgentOption.SELECT_BROKER_AND_CREATE_AGENT.name()))
                                                                 .withCheck(ctx -> {
-                                                                    // Shared by both create-agent modes; fails on a null
-                                                                    // agent name.
-                                                                    if (ctx.get("agent.name") == null) {
+                                                                    // Shared by both create-agent modes; fails on a null,
+                                                                    // empty or whitespace-only agent name, because such a
+                                                                    // name trims down to nothing.
+                                                                    if (isMissingText(ctx.get("agent.name"))) {
                                                                         ctx.error("Missing agent name");
                                                                     }
                                                                 }),
@@ -200,8 +202,10 @@
                                                                 .withValueProperty(agentEmailProperty())
                                                                 .withDisplayOn(Optional.of("options=" + BrokerAgentOption.CREATE_BROKER_AND_CREATE_AGENT.name() + "||" + BrokerAgentOption.SELECT_BROKER_AND_CREATE_AGENT.name()))
                                                                 .withCheck(ctx -> {
-                                                                    // This check tests only for a null email value.
-                                                                    if (ctx.get("agent.email") == null) {
+                                                                    // Rejects a null, empty or whitespace-only email in
+                                                                    // the same way as the agent name; the email field's
+                                                                    // own format handling is not relied on for this.
+                                                                    if (isMissingText(ctx.get("agent.email"))) {
                                                                         ctx.error("Missing agent email address");
                                                                     }
                                                                 })),
@@ -239,6 +243,23 @@
     }
 
     /**
+     * Treats a field value as missing text when it is null, or when it is a String that is empty
+     * after String.trim. Trimming here matches how the entered company name, agent name and email
+     * are trimmed before they are stored, so anything this lets through keeps at least one
+     * character after that trimming. A value of any other type counts as missing only when it is
+     * null.
+     */
+    private static boolean isMissingText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Read this only when the chosen option is SELECT_BROKER_AND_SELECT_AGENT; the other modes do
      * not use this field.
      */
@@ -323,7 +344,8 @@
     }
 
     /**
-     * Used in both create-agent modes.
+     * Used in both create-agent modes. Once the form's checks pass in one of those modes, this
+     * holds text that is not blank, although it may still carry leading or trailing whitespace.
      */
     public String getAgentName() {
         return agentName.get();
@@ -338,7 +360,8 @@
     }
 
     /**
-     * Used in both create-agent modes, together with the agent name.
+     * Used in both create-agent modes, together with the agent name. Once the form's checks pass
+     * in one of those modes, this is not blank, although it may still carry surrounding whitespace.
      */
     public String getAgentEmail() {
         return agentEmail.get();
@@ -353,7 +376,8 @@
     }
 
     /**
-     * Used only in CREATE_BROKER_AND_CREATE_AGENT mode.
+     * Used only in CREATE_BROKER_AND_CREATE_AGENT mode. Once the form's checks pass in that mode,
+     * this holds text that is not blank, although it may still carry surrounding whitespace.
      */
     public String getBrokerCompanyName() {
         return brokerCompanyName.get();
